The settings panel tests only check the first step of most behaviours. Style bits are only tested for 1 and 4. Alignment is only tested moving from right to center. The colour palette is only walked forwards. The picker is only checked with one pair of saved tool actions. The popup listener is only checked for one round trip. The preset limit is only tested from the full side. Nothing shows that two pen panels share one preset list. The eraser repeat is never checked beyond its first 100 ms, or after reaching zero.

Please widen the tests to cover these cases.

Each test builds the README panels in setUp and drives one scenario per control group. The assertions sit at the first interesting step, so neighbouring behaviour is unchecked. A regression there would pass unnoticed: a style bit that stays stuck, a picker that restores fixed values, or an add button that counts presets wrongly.

Start with the text style buttons. `textParagraphStyleAndFonts` clicks tags 1 and 4, expects 5, then clicks 1 again and expects 4. Tag 2 is fetched but never clicked. Nothing checks that every bit can be turned back off. Since clicking 1 and 4 from a fresh panel yields exactly 5, the initial style must be 0. So a separate test can rely on it. Clicking all three tags gives 7. Clicking tag 2 again gives 5. Clicking 1 and 4 gives 0. Clicking 2 alone gives 2. That pins down each bit as its own toggle rather than a pair.

Alignment is tested one way only: right gives 1, then center gives 2 and clears right's selected state. I want the mirror case as its own test. Press center, then right. I expect align 1, right selected and center no longer selected. A button that forgets to clear its neighbour in only one direction would slip through today.

The palette loop presses the right button three times and sees indices 0, 1 and 2. At 2 the right button is disabled. One left press then re-enables it, but the resulting index is never read. The new test walks right to table 2 and then presses left twice. It expects 1 and then 0, with the right button enabled after each press. I do not assert anything about the left button's state at table 0. The current lines say nothing about it, and I will not invent a rule.

The colour picker case sets tool actions 2 and 3, opens the picker and sees both replaced by 5. Closing it brings back 2 and 3. A picker that wrote back constants 2 and 3 on close would pass this. The new test stores 4 for tool type 2 and 1 for tool type 1. It opens the picker through the same row-1, child-6 swatch and checks both read 5. After closing, tool type 2 must read 4 and tool type 1 must read 1. I leave the colour out of this test. The child-6 swatch may itself set a colour, so a claim about the colour being untouched would rest on a guess.

The popup listener gets `true` on max and `false` on min, checked for a single pair. A listener that is cleared or stops firing after the first report would pass. Running two rounds and expecting true, false, true, false closes that gap. It needs no new API, just the same `setPopupListener(popups::add)` call.

The preset test builds a marker `SpenSettingPenInfo` field by field. The new preset tests need markers too, so I pull this into a static `markerInfo(size, color)` helper. The existing test keeps its `marker` local and all its assertions. The local is simply initialised from `markerInfo(20, 0x800000FF)`, giving the same name, size and colour as before. `penAdvancedSettingAndScroll` builds a marker with only the name set. Its size and colour stay at their defaults, so I leave that construction alone rather than change the values it feeds in.

The 36-preset limit is tested only from the full side. The list is padded to 36 default `SpenPenPresetInfo` entries, one more add raises the toast, and the test ends. Two checks are missing. The first is that the refused add really leaves 36. I sharpen the existing test with that assertion. The second is that the boundary is not off by one, which needs a separate test.

That test starts from the null list, so the first InkPen add creates it with one entry, then pads to 35. It switches the panel to a 20-size marker so the add cannot be taken for a duplicate. The add must bring the list to exactly 36. Then it switches to a different marker (size 30, colour 0xFF00FF00), so the only reason to refuse is the limit. It expects "You can add up to 36 presets." and a size still at 36.

The file header says the preset list is a static field shared by every pen panel, but no test shows the panels behaving that way. The new test adds the InkPen preset from the panel in setUp. It then builds a second `SpenSettingPenLayout2` with the same constructor call and the same canvas. Its add should hit "Already exists." and leave one entry. When the second panel adds a 20-size marker, the list grows to 2. When the first panel then tries the same marker, the list stays at 2. The second panel is never attached to the layout. The wide-canvas eraser test already uses a detached panel, and `performClick` and the toast shadow do not need a window.

On the eraser side, two helpers help. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line is repeated four times, so `advance(millis)` wraps it. `hold(view, millis)` presses, advances and lets go. The first eraser test still needs the size read between press and release, so its plus phase keeps explicit `touch` calls with `advance`. Its minus phase, a plain 40 ms press and release, becomes `hold(eraser.mMinusButton, 40)`. The wide-canvas loop becomes `hold(button, 400)` per button, with the same order and timings. Every assertion stays as it was.

The new eraser tests target the repeat itself. Today a hold that stepped once and then stopped passes, as long as that one step reaches 5. In the new test I read the size after 100 ms and again after a further 100 ms while still held, and require the second reading to be larger. After release, another 100 ms must not change it, and the seekbar must show the size truncated to an int. That mirrors the existing check but starts from the later value.

The second new eraser test goes back to the 1920 canvas. 400 ms on plus and 400 ms on minus still gives 0, as in the existing test. Then 100 ms on plus must give a size above 0, with the seekbar matching `(int) size`. This pins down that the floor is a clamp and not a state the panel gets stuck in.

For concrete values: under the present lines, a style sequence of 1, 2, 4, 2, 1, 4 is never exercised. Under the new test it must read 7 after the first three clicks, 5 after the fourth and 0 after the last two. For the picker, with actions 4 and 1 stored beforehand, a close that restored fixed values would yield 2 and 3 and now fails. Only a real restore yields 4 and 1. No production code changes, no imports are needed, and no existing check is loosened.

@@ -85,6 +85,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
     }
 
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void hold(View v, long millis) {
+        // Presses v, lets the looper's fake clock run for the given time, then lets go.
+        touch(v, MotionEvent.ACTION_DOWN, 1);
+        advance(millis);
+        touch(v, MotionEvent.ACTION_UP, 1);
+    }
+
+    static SpenSettingPenInfo markerInfo(float size, int color) {
+        SpenSettingPenInfo info = new SpenSettingPenInfo();
+        info.name = "com.samsung.android.sdk.pen.pen.preload.Marker";
+        info.size = size;
+        info.color = color;
+        return info;
+    }
+
     @Test
     public void exampleShowsThePanelsAndTheirControls() {
         for (View v : new View[] {text.mAlignRightBtn, text.mFontSizeButton, text.mFontTypeButton, text.mColorSelectView,
@@ -143,6 +162,38 @@
     }
 
     @Test
+    public void textAlignmentKeepsOneButtonSelected() {
+        SpenSettingTextInfo info = canvas.getTextSettingInfo();
+        text.mAlignCenterBtn.performClick();
+        assertEquals(2, info.align);
+        assertTrue(text.mAlignCenterBtn.isSelected());
+        text.mAlignRightBtn.performClick();
+        // Going back from center to right moves the selection the other way as well.
+        assertEquals(1, info.align);
+        assertTrue(text.mAlignRightBtn.isSelected());
+        assertFalse(text.mAlignCenterBtn.isSelected());
+    }
+
+    @Test
+    public void textStyleBitsToggleIndependently() {
+        SpenSettingTextInfo info = canvas.getTextSettingInfo();
+        View[] styles = {text.findViewWithTag(1), text.findViewWithTag(2), text.findViewWithTag(4)};
+        for (View style : styles) {
+            style.performClick();
+        }
+        // All three bits on give 7.
+        assertEquals(7, info.style);
+        styles[1].performClick();
+        // Turning off the middle bit leaves the other two alone.
+        assertEquals(5, info.style);
+        styles[0].performClick();
+        styles[2].performClick();
+        assertEquals(0, info.style);
+        styles[1].performClick();
+        assertEquals(2, info.style);
+    }
+
+    @Test
     public void textPalettePagesAndPicker() {
         SpenColorPaletteView2 palette = text.mColorSelectView;
         LinearLayout row = (LinearLayout) palette.getChildAt(0);
@@ -184,6 +235,38 @@
     }
 
     @Test
+    public void textPaletteLeftButtonWalksBackThroughTheTables() {
+        SpenColorPaletteView2 palette = text.mColorSelectView;
+        for (int i = 0; i < 3; i++) {
+            text.mPaletteRightButton.performClick();
+        }
+        assertEquals(2, palette.getCurrentTableIndex());
+        for (int table : new int[] {1, 0}) {
+            text.mPaletteLeftButton.performClick();
+            // Each press on the left button moves one table back and re-enables the right one.
+            assertEquals(table, palette.getCurrentTableIndex());
+            assertTrue(text.mPaletteRightButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void textPickerRestoresWhicheverActionsWereSet() {
+        canvas.setToolTypeAction(2, 4);
+        canvas.setToolTypeAction(1, 1);
+        ((LinearLayout) text.mColorSelectView.getChildAt(1)).getChildAt(6).performClick();
+        idle();
+        SpenColorPickerLayout picker = text.mColorPickerSetting;
+        assertTrue(picker.isShown());
+        assertEquals(5, canvas.getToolTypeAction(2));
+        assertEquals(5, canvas.getToolTypeAction(1));
+        picker.mCloseButton.performClick();
+        // Closing puts back the actions that were there before the picker opened, not fixed values.
+        assertFalse(picker.isShown());
+        assertEquals(4, canvas.getToolTypeAction(2));
+        assertEquals(1, canvas.getToolTypeAction(1));
+    }
+
+    @Test
     public void textPopupScrollAndHeight() throws InterruptedException {
         List<Boolean> popups = new ArrayList<>();
         text.setPopupListener(popups::add);
@@ -211,6 +294,18 @@
     }
 
     @Test
+    public void textPopupListenerHearsEveryToggle() {
+        List<Boolean> popups = new ArrayList<>();
+        text.setPopupListener(popups::add);
+        for (int i = 0; i < 2; i++) {
+            text.mPopupMaxButton.performClick();
+            text.mPopupMinButton.performClick();
+        }
+        // A second round of maximising and minimising is reported just like the first.
+        assertEquals(Arrays.asList(true, false, true, false), popups);
+    }
+
+    @Test
     public void penPresetsAddSelectDelete() {
         List<String> events = new ArrayList<>();
         pen.setPresetListener(new SpenSettingPenLayout2.PresetListener() {
@@ -225,10 +320,7 @@
         assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SpenSettingPenLayout2.mPresetInfoList.size());
 
-        SpenSettingPenInfo marker = new SpenSettingPenInfo();
-        marker.name = "com.samsung.android.sdk.pen.pen.preload.Marker";
-        marker.size = 20;
-        marker.color = 0x800000FF;
+        SpenSettingPenInfo marker = markerInfo(20, 0x800000FF);
         pen.setInfo(marker);
         // A marker with a translucent colour shows the alpha seekbar.
         assertTrue(pen.mPenAlphaSeekbarView.isShown());
@@ -266,6 +358,44 @@
         pen.mAddPresetButton.performClick();
         // Thirty-six presets is the limit, and one more add is refused with a toast.
         assertEquals("You can add up to 36 presets.", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list at the limit.
+        assertEquals(36, SpenSettingPenLayout2.mPresetInfoList.size());
+    }
+
+    @Test
+    public void penPresetLimitStillAcceptsTheThirtySixth() {
+        pen.mAddPresetButton.performClick();
+        while (SpenSettingPenLayout2.mPresetInfoList.size() < 35) {
+            SpenSettingPenLayout2.mPresetInfoList.add(new SpenPenPresetInfo());
+        }
+        pen.setInfo(markerInfo(20, 0x800000FF));
+        pen.mAddPresetButton.performClick();
+        // With 35 presets there is still room for one more.
+        assertEquals(36, SpenSettingPenLayout2.mPresetInfoList.size());
+        // A different marker cannot be a duplicate, so only the limit can refuse it.
+        pen.setInfo(markerInfo(30, 0xFF00FF00));
+        pen.mAddPresetButton.performClick();
+        assertEquals("You can add up to 36 presets.", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, SpenSettingPenLayout2.mPresetInfoList.size());
+    }
+
+    @Test
+    public void penPresetsAreSharedByEveryPenPanel() {
+        pen.mAddPresetButton.performClick();
+        SpenSettingPenLayout2 other = new SpenSettingPenLayout2(activity, canvas, Collections.singletonMap(
+                "com.samsung.android.sdk.pen.pen.preload.InkPen", new SpenPen()));
+        other.mAddPresetButton.performClick();
+        // The second panel checks the same list, so the preset the first one stored counts as a
+        // duplicate.
+        assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SpenSettingPenLayout2.mPresetInfoList.size());
+        other.setInfo(markerInfo(20, 0x800000FF));
+        other.mAddPresetButton.performClick();
+        assertEquals(2, SpenSettingPenLayout2.mPresetInfoList.size());
+        pen.setInfo(markerInfo(20, 0x800000FF));
+        pen.mAddPresetButton.performClick();
+        // The first panel now refuses the marker that the second one added.
+        assertEquals(2, SpenSettingPenLayout2.mPresetInfoList.size());
     }
 
     @Test
@@ -308,34 +438,58 @@
     public void holdingPlusOrMinusChangesEraserSizeUntilLetGo() {
         touch(eraser.mPlusButton, MotionEvent.ACTION_DOWN, 1);
         // Holding plus for 100 ms of looper time must raise the size to at least 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         float size = eraser.getInfo().size;
         assertTrue(size >= 5);
         touch(eraser.mPlusButton, MotionEvent.ACTION_UP, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // After release, a further 100 ms changes nothing, and the seekbar shows the size
         // truncated to an int.
         assertEquals(size, eraser.mSettingInfo.size, 0f);
         assertEquals((int) size, eraser.mEraserSizeSeekBar.getProgress());
 
-        touch(eraser.mMinusButton, MotionEvent.ACTION_DOWN, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        touch(eraser.mMinusButton, MotionEvent.ACTION_UP, 1);
+        hold(eraser.mMinusButton, 40);
         // Even a 40 ms hold on minus lowers the size.
         assertTrue(eraser.mSettingInfo.size < size);
+    }
+
+    @Test
+    public void holdingPlusLongerKeepsRaisingTheEraserSize() {
+        touch(eraser.mPlusButton, MotionEvent.ACTION_DOWN, 1);
+        advance(100);
+        float first = eraser.getInfo().size;
+        advance(100);
+        float second = eraser.getInfo().size;
+        touch(eraser.mPlusButton, MotionEvent.ACTION_UP, 1);
+        // The repeat does not stop after its first steps: a second 100 ms raises the size again.
+        assertTrue(second > first);
+        advance(100);
+        assertEquals(second, eraser.getInfo().size, 0f);
+        assertEquals((int) second, eraser.mEraserSizeSeekBar.getProgress());
     }
 
     @Test
     public void holdingMinusOnAWideCanvasStopsTheEraserSizeAtZero() {
         eraser = new SpenSettingRemoverLayout2(activity, new SpenCanvas(1920));
         for (View button : new View[] {eraser.mPlusButton, eraser.mMinusButton}) {
-            touch(button, MotionEvent.ACTION_DOWN, 1);
             // On the 1920 canvas, 400 ms on plus followed by 400 ms on minus brings the size down
             // to 0 and no lower.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            touch(button, MotionEvent.ACTION_UP, 1);
+            hold(button, 400);
         }
         assertEquals(0f, eraser.getInfo().size, 0f);
         assertEquals(0, eraser.mEraserSizeSeekBar.getProgress());
     }
+
+    @Test
+    public void plusRaisesTheEraserSizeAgainFromZero() {
+        eraser = new SpenSettingRemoverLayout2(activity, new SpenCanvas(1920));
+        hold(eraser.mPlusButton, 400);
+        hold(eraser.mMinusButton, 400);
+        assertEquals(0f, eraser.getInfo().size, 0f);
+        hold(eraser.mPlusButton, 100);
+        // Reaching zero does not lock the size; plus still works and the seekbar follows it.
+        float size = eraser.getInfo().size;
+        assertTrue(size > 0);
+        assertEquals((int) size, eraser.mEraserSizeSeekBar.getProgress());
+    }
 }
